When the card payment dialog is recreated, for example after a rotation, the amount field goes back to the full amount the dialog was opened with, although the selected bank entry survives. A cashier who entered a partial amount can then confirm the wrong sum without noticing. The amount as entered, including a cleared field, should still be there after recreation.

The dialog survives recreation only in part. onSaveInstanceState writes dataSelect under SS_DATA_SELECT and nothing else, and the comment above that call says that the other inputs come from the arguments. onRestoreState reads dataSelect back and then calls initial(), which rewrites the amount text from the arguments on every run. The arguments hold the amount the dialog was opened with, not what the cashier typed, so a typed amount is lost at that point. This matters in practice because SellPaidActivity opens the dialog with the open balance, and paying only part of a balance by card is probably an ordinary case.

Suppose the dialog is opened with 800.0 and the cashier changes the field to "500.00". With the present code, the saved state contains only the selected entry, and after a rotation initial() fills in the full 800 again. With the new code, "500.00" is saved under its own key, initial() still writes 800 first, and onRestoreState then puts "500.00" back. If the cashier has cleared the field, an empty string is saved and the field comes back empty instead of showing 800.

I restore the text after initial() rather than handing it over beforehand, as is done with dataSelect. initial() would need a property to read the text from, and that property would keep its old value if initial() ran again later without a restore. A local read from the bundle has no such leftover. Overwriting ARG_AMOUNT with the typed value would be worse, because the amount the dialog was opened with would then be gone. I save the text and not a parsed number, so half-typed or empty input comes back exactly as it was.

Two cases need care. onSaveInstanceState can run when the fragment has no view, so I go through the nullable view there and simply skip the key. On restore, a missing key or a null bundle leaves the amount that initial() has written, which is today's behaviour. A null text is stored as an empty string, so that it is not mistaken for a missing key. The amount field probably limits its input to a range, and a text it accepted while the cashier was typing should be accepted again, but that is worth checking on a device. The card number is not part of this change: initial() is described as rewriting only the card requirement, so the number is not overwritten in the same way.

The comments on initial() and in onSaveInstanceState have to follow, since the amount no longer comes from the arguments alone. A test should recreate the dialog after typing "500.00" into a dialog opened with 800.0 and expect "500.00". It should repeat this with a cleared field and expect it to stay empty, and it should check that an untouched dialog still shows the full amount and that the selected entry is kept.

@@ -134,7 +134,8 @@
 
     /**
      * Also runs again from onRestoreState. Each run rewrites the amount text and card requirement
-     * from the arguments, and refreshes or creates the list.
+     * from the arguments, and refreshes or creates the list. An amount the user had typed before
+     * recreation is therefore put back by onRestoreState after this has run.
      */
     override fun initial() {
 
@@ -194,12 +195,27 @@
         this.dataSelect = ss?.getParcelable(SS_DATA_SELECT)
 
         initial()
+
+        // initial has just written the full amount from the arguments, so the saved text must go
+        // in after it. Without a saved text the full amount stays; an empty saved text means the
+        // user had cleared the field.
+        ss?.getString(SS_AMOUNT_TEXT)?.also { amountText ->
+            this.requireView().findViewById<XInputText>(R.id.inputText_AmountToPaid).also {
+                it.setText(amountText)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the chosen entry across recreation; the other inputs come from the arguments.
+        // Keeps the chosen entry and the amount as typed across recreation; the title and the card
+        // requirement come from the arguments.
         outState.putParcelable(SS_DATA_SELECT,dataSelect)
+
+        // State can be saved while the fragment has no view; then there is no text to keep.
+        this.view?.findViewById<XInputText>(R.id.inputText_AmountToPaid)?.also {
+            outState.putString(SS_AMOUNT_TEXT, (it.text ?: "").toString())
+        }
     }
 
     override fun setDialogView(inflater: LayoutInflater, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_edc_paid_ref_dialog, null)
@@ -377,4 +393,9 @@
  */
 private const val SS_DATA_SELECT = "SS_DATA_SELECT"
 
+/**
+ * Key for the amount text as typed in saved instance state; ARG_AMOUNT keeps the full amount.
+ */
+private const val SS_AMOUNT_TEXT = "SS_AMOUNT_TEXT"
+
 private const val AGR_EDC_TYPE = "AGR_EDC_TYPE"
